Searching conversations only looks at the conversation title. When a chat with another user is titled with that user's note name or nickname, typing their account name finds nothing. The same happens when someone types a group's ID instead of the name shown. A user who knows who they want to reach should find that chat by any of the names that identify the other side. Matching should stay case-sensitive, as it is now, and behave as before when the term appears in the title.

Today initData walks the cached conversation snapshot in result. It keeps a conversation only when conversation.getTitle().contains(key). The title is the only field consulted. For a single chat, the title is probably whichever name the messaging library prefers for display: the note name if one is set, then the nickname, and only then the user name. For a group it is the group name. So a user who types the account name of someone they have given a note name gets "未搜索到内容" even though the conversation exists. A user who types a group's numeric ID gets the same.

The click handler already shows how the two conversation kinds carry their identity. It casts getTargetInfo() to GroupInfo for ConversationType.group and reads getGroupID(). For ConversationType.single it casts to UserInfo and reads getUserName(). Those are the natural extra fields to match against. UserInfo also offers getNickname and getNotename, and GroupInfo offers getGroupName. All of these belong to the library the file already imports, and both classes are already imported, so no new imports are needed.

I want one predicate, matchesKey(conversation), that initData calls instead of the inline contains. It checks the title first, so every conversation that matches today still matches, and in the same snapshot order. Only after the title fails does it look at the target. For a single chat it checks the user name, nickname and note name. For a group it checks the group name and the group ID turned into text with String.valueOf, since getGroupID() is not a String. Any other conversation type falls back to the title alone, which mirrors the click handler: there, other types open ChatActivity with only the title. A small containsKey(text) helper keeps the comparison in one place. It treats a null field as no match, because nickname and note name are often unset and calling contains on them would throw.

I am choosing the type check together with an instanceof check on the target info rather than a bare cast. The click handler casts blindly, but a search runs over every conversation at once. One odd entry should drop out of the match rather than crash the whole filter. Reading the type first also keeps the group and single branches aligned with how the click handler treats them.

I am not changing the case sensitivity. The existing comment and behaviour make it case-sensitive, and the task is about which fields are searched, not how. Folding case would silently change results for titles that match today. A test that pins the "ab" versus "AB team" example would start failing for a reason unrelated to this feature. I am also leaving the snapshot caching alone. Later searches still filter the same result list, and the comment on that field stays true.

Take the key "abby" and a single chat whose title is "Lee", where Lee is the note name and the user name is "abby". Today "Lee".contains("abby") is false, the list stays empty, and the no-results toast appears. With matchesKey, the title check fails, the conversation is single, and the UserInfo user name "abby" contains the key, so it is kept and shown. Now take the key "Lab" with a group titled "Lab team". The title check succeeds immediately, exactly as today, and the group fields are never read.

Edge cases. An empty key still keeps every conversation whose title is non-null, because "".contains("") is true. The comment on key that says so needs rewording, since it now speaks only of titles. A conversation whose title is null used to throw inside the loop. Now it falls through to its target names, and an empty key keeps it if any of those names is non-null. That null handling comes from containsKey rather than from a separate guard. A target info that is not the expected class just yields false. Group IDs match as substrings of their decimal text, so a short numeric key can pick up several groups. That is acceptable for a search box and consistent with substring matching on titles.

Comments that become false need updating. The header says the activity lists conversations "whose titles contain a search term". The key field says the term is "matched as a substring of conversation titles". The loop comment describes a title-only match. Each gets reworded to mention the target's names, keeping the existing "ab" example and adding the user-name example.

A test should cover four cases against a single snapshot. First, a single chat whose title misses the key but whose user name contains it is listed. Second, a group found by its ID text is listed. Third, a title match behaves exactly as before, including staying case-sensitive. Fourth, a conversation with null nickname and note name is neither listed nor causes a crash when only those fields could match. The activity test that opens this screen from the find flow should keep passing unchanged. The intent extra and the adapter list are untouched, and click handling still indexes list by position.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's JMessage conversations whose titles contain a search term and opens the chosen
- * one in ChatActivity. The term arrives as the "key" intent extra, and onCreate builds the views
+ * Lists the user's JMessage conversations whose titles, or the names of the user or group they are
+ * with, contain a search term and opens the chosen one in ChatActivity. The term arrives as the
+ * "key" intent extra, and onCreate builds the views
  * before initData runs the first filter. Each new term entered through the keyboard's search
  * action is merged into a deduplicated history stored in shared preferences under
  * "HUIHUALOCALHISTORY", and then initData filters again. The conversation snapshot is fetched into
@@ -50,8 +51,9 @@
     private EditText search;
 
     /**
-     * Search term, matched as a substring of conversation titles; because contains("") is true, an
-     * empty term keeps every conversation.
+     * Search term, matched as a substring of conversation titles and of the target's names (user
+     * name, nickname and note name for single chats, group name and group ID for groups); because
+     * contains("") is true, an empty term keeps every conversation that has a title.
      */
     private String key = "";
     /**
@@ -213,9 +215,10 @@
         Log.e("搜索","" + (result == null ? 0 : result.size()));
         if (result != null && result.size() > 0) {
             for (Conversation conversation : result) {
-                // Case-sensitive substring match: for example, the key "ab" keeps a title "Lab
-                // team" but not "AB team".
-                if (conversation.getTitle().contains(key)) {
+                // Case-sensitive substring match against the title and the target's names: for
+                // example, the key "ab" keeps a title "Lab team" but not "AB team", and it also
+                // keeps a single chat titled "Lee" whose user name is "abby".
+                if (matchesKey(conversation)) {
                     list.add(conversation);
                 }
             }
@@ -233,4 +236,36 @@
             ToastUtil.shortToast(SearchConversationResultActivity.this, "未搜索到内容");
         }
     }
+
+    /**
+     * Whether a conversation matches the current key. The title is checked first, so every title
+     * match is kept as before; otherwise a single chat also matches on the other user's user name,
+     * nickname and note name, and a group chat on its group name and group ID. Other conversation
+     * types match on the title only.
+     */
+    private boolean matchesKey(Conversation conversation) {
+        if (containsKey(conversation.getTitle())) {
+            return true;
+        }
+        Object targetInfo = conversation.getTargetInfo();
+        if (conversation.getType() == ConversationType.single && targetInfo instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) targetInfo;
+            return containsKey(userInfo.getUserName())
+                    || containsKey(userInfo.getNickname())
+                    || containsKey(userInfo.getNotename());
+        }
+        if (conversation.getType() == ConversationType.group && targetInfo instanceof GroupInfo) {
+            GroupInfo groupInfo = (GroupInfo) targetInfo;
+            return containsKey(groupInfo.getGroupName())
+                    || containsKey(String.valueOf(groupInfo.getGroupID()));
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive substring test against the key; a missing field (null) never matches.
+     */
+    private boolean containsKey(String text) {
+        return text != null && text.contains(key);
+    }
 }
